When showCalendar is called several times while no view is attached, every call stays queued, so the next view opens one calendar after another, most for outdated dates. Only the latest undelivered request should reach that view, and a delivered calendar should still never be replayed.

ShowCalendarCommand uses OneExecutionStateStrategy, which appends each incoming command to the queue and removes it only once it has been delivered. The comment above afterApply says as much: with no view attached, the command stays queued until one attaches. That works for a single call, but nothing makes a newer call supersede an older one that is still waiting. Opening a calendar is a one-off navigation, so only the last request still reflects what the user should see.

Suppose showCalendar runs for 2024-03-01 and then for 2024-03-05 with no view attached. At present both commands wait in the queue, and the next view gets two showCalendar calls, the first with the outdated date. With the new strategy, the second call removes the waiting command before it is queued, so the view gets one call, for 2024-03-05. A single queued call for 2024-03-01 still arrives as before.

AddToEndSingleStrategy, which is already imported, would also keep just one command, but it would leave that command in the queue after delivery, and the calendar would reopen whenever a view reattaches. I therefore extend OneExecutionStateStrategy and override only beforeApply, so that removal after delivery stays inherited. The override compares command classes, so other kinds of queued commands are left alone. It needs an import of MvpView for the type bound. The strategy has to be a public nested class with a no-argument constructor, because Moxy creates strategies reflectively from the class it is given.

The comment about staying queued needs a matching correction, since a newer call can now replace a waiting one. A test should make two calls without a view, attach one, and expect a single showCalendar with the second call's arguments. It should then attach another view and expect no calendar there. A further case should queue a different command between the two calls and check that it still arrives.

@@ -8,6 +8,7 @@
  */
 package dayinfo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -71,8 +72,22 @@
         }
         // For showCalendar's one-execution strategy this drops the command from the queue, so the
         // calendar opens once and is not replayed to later views; with no view attached it stays
-        // queued until one attaches.
+        // queued until one attaches or a newer showCalendar call replaces it.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * One-execution strategy that keeps only the newest undelivered showCalendar, so calls made
+     * while no view is attached open a single calendar, for the latest request.
+     */
+    class LatestCalendarStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     inner class ShowCalendarCommand(
@@ -80,7 +95,7 @@
         val cycleLength: Int,
         val cycleDay: Int?,
         val source: ViewSource
-    ) : ViewCommand<DayInfoV2Contract>("showCalendar", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<DayInfoV2Contract>("showCalendar", LatestCalendarStrategy::class.java) {
         override fun apply(mvpView: DayInfoV2Contract) {
             mvpView.showCalendar(date, cycleLength, cycleDay, source)
         }
